When a device search times out, every listener gets the same text, "search device timeout", whatever happened during the search. A BLE scan that failed outright, a device with the right discriminator but other vendor or product ids, and a matching device on the network that is not in commissioning mode all look like "nothing there". The timeout error should also say which of these occurred in that search, so that a user or support engineer knows what to fix. Error code 3007, the start of the text, the plain text when nothing was noticed, and which devices are reported must stay the same.

The timeout handler stops the search and then passes each listener the code "3007" with the fixed text "search device timeout". That is all a caller learns from a failed search. ConnectMatterDevice registers a DeviceSearchHandler and starts the search with a payload, so this error is probably what ends up in front of whoever is pairing the device. The text is true, but it doesn't tell them what to do next.

The class already holds better information and drops it. onScanFailed2 receives an error code and only writes it to the log, noting that the search goes on over mDNS. matches folds the discriminator and the two ids into one boolean, so a device that fails on its product id looks the same as a complete stranger. hostAddress tests commissioningMode in the same condition as everything else, so a device that fits the payload but is closed for commissioning vanishes silently. Those are three different causes with three different remedies.

I want to keep these observations for the length of one search and add them to the timeout text. The obvious alternative is to call onError as soon as the BLE scan fails. I reject it, because the log line says the search continues over mDNS, and an early error could make a caller give up on a search that would still succeed. The same goes for a mismatch or a closed device: the right device may appear a second later, or the user may open the commissioning window meanwhile. None of these is final until the time is up.

New error codes are also tempting, but callers may well branch on "3007", and more than one cause can apply at once. So the code stays, the text still begins with "search device timeout", and each observation follows after a semicolon. If nothing was noticed, the text is exactly today's. A caller that compares the whole text for equality would notice the longer form. I think that is unlikely, but it is worth checking in whatever consumes the error.

Take a payload with discriminator 3892, vendor id 4442 and product id 7, and an mDNS result with 3892, 4442 and 9. Today matches returns false and the listener eventually reads only "search device timeout". With the change matches still returns false, and the text goes on with "; a device with this discriminator has vendor id 4442 and product id 9, the setup payload has 4442 and 7". That points straight at a setup code belonging to another product. If the BLE scan also failed with code 2, "; BLE scan failed: 2" comes after it.

Now let the product id be 7 as well, with commissioningMode 0. At present the condition in hostAddress is false and nothing is kept. Afterwards found is still not called, but the timeout says that a matching device is on the network but not in commissioning mode. For this, the payload comparison has to come before the mode test, since a closed device is only worth mentioning if it fits the payload. The set of results that reach found is unchanged, because all the same conditions must still hold.

I keep the three observations in separate fields instead of one "last reason". With a short discriminator only the upper four bits are compared, so an unrelated neighbour can easily share the value and show up repeatedly. With a single slot, its id mismatch would overwrite the more useful note about the closed device. For id mismatches among themselves, the latest one wins, which is enough for a hint and keeps the text short.

The id mismatch belongs in matches itself, even though a check then has a side effect. It is the only place that knows the discriminator agreed and the ids didn't, and the BLE results probably go through the same check, so the wording lives in one spot. The method can no longer be static, and its comment has to mention what it remembers. A zero id in the payload still matches anything, so it can never cause a mismatch by itself.

Lifetime needs care. searchDevice has to clear all three fields before it sets the new payload, or a second search would blame its timeout on the first one. A scan failure that arrives once the payload is cleared belongs to no search, so it is logged but not kept. A callback already in progress while another thread restarts the search could still leave an old hint behind. That window is tiny and affects only the text, so I don't add locking. The message is built once before the listeners are called, so a listener that starts a new search inside onError can't change what the next one reads.

Tests should pin down the plain text when nothing was noticed, each addition alone, and all three together in a fixed order. They should also check that a second search starts clean, that a scan failure after a stop isn't carried over, and that neither a mismatched nor a closed device reaches onDeviceFound.

@@ -3,7 +3,9 @@
  * starts the BLE scanner and the mDNS resolver with this object as their listener. Each match
  * reaches every registered DeviceSearchListener as a DiscoveryBean. stopDiscovery undoes all of
  * this and clears the payload, so late scan or mDNS results are ignored. On timeout the search is
- * stopped first, then each listener gets a timeout error.
+ * stopped first, then each listener gets a timeout error. Its message also names what the search
+ * noticed on the way: a failed BLE scan, a device with other ids, or one that is not in
+ * commissioning mode.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -48,10 +50,18 @@
      * null in the middle of a check.
      */
     private volatile SetupPayload payload;
+    /** The error code of a failed BLE scan in the current search, or null if none failed. */
+    private volatile Integer scanFailure;
+    /** Describes the last device that had the right discriminator but other ids, or null. */
+    private volatile String idMismatch;
+    /** Whether mDNS showed a matching device that is not in commissioning mode. */
+    private volatile boolean closedDeviceSeen;
     private final Runnable timeout = () -> {
+        // Built once, so a listener that starts a new search does not change the text for the next.
+        String message = timeoutMessage();
         stopDiscovery(1001L);
         for (DeviceSearchListener listener : listeners) {
-            listener.onError("3007", "search device timeout");
+            listener.onError("3007", message);
         }
     };
 
@@ -64,6 +74,10 @@
     }
 
     public void searchDevice(long timeoutMs, SetupPayload setupPayload) {
+        // Forgets what an earlier search noticed before results for this one can arrive.
+        scanFailure = null;
+        idMismatch = null;
+        closedDeviceSeen = false;
         payload = setupPayload;
         // Cancels any pending timeout first, so a repeated search restarts the timer instead of
         // leaving two timeouts pending.
@@ -90,12 +104,38 @@
         stopDiscovery(1001L);
     }
 
-    private static boolean matches(SetupPayload p, int discriminator, int vendorId, int productId) {
+    /** The timeout text, followed by everything the search noticed that may explain it. */
+    private String timeoutMessage() {
+        StringBuilder message = new StringBuilder("search device timeout");
+        if (closedDeviceSeen) {
+            message.append("; a matching device is on the network but not in commissioning mode");
+        }
+        String mismatch = idMismatch;
+        if (mismatch != null) {
+            message.append("; ").append(mismatch);
+        }
+        Integer failure = scanFailure;
+        if (failure != null) {
+            message.append("; BLE scan failed: ").append(failure);
+        }
+        return message.toString();
+    }
+
+    /** Remembers a device that fails only on its vendor or product id for the timeout message. */
+    private boolean matches(SetupPayload p, int discriminator, int vendorId, int productId) {
         // With a short discriminator only the upper 4 of the 12 bits are compared: 3892 (0xF34) >>
         // 8 = 15 matches a short value of 15. A vendor or product id of 0 in the payload matches
         // any value.
         boolean sameDiscriminator = p.discriminator.isShort ? discriminator >> 8 == p.discriminator.value : discriminator == p.discriminator.value;
-        return sameDiscriminator && (p.vendorId == 0 || p.vendorId == vendorId) && (p.productId == 0 || p.productId == productId);
+        if (!sameDiscriminator) {
+            return false;
+        }
+        boolean sameIds = (p.vendorId == 0 || p.vendorId == vendorId) && (p.productId == 0 || p.productId == productId);
+        if (!sameIds) {
+            idMismatch = "a device with this discriminator has vendor id " + vendorId + " and product id " + productId
+                    + ", the setup payload has " + p.vendorId + " and " + p.productId;
+        }
+        return sameIds;
     }
 
     private void found(DiscoveryBean bean) {
@@ -137,15 +177,24 @@
     @Override
     public void onScanFailed2(int errCode) {
         L.w(TAG, "BLE scan failed: " + errCode + "; the search goes on over mDNS");
+        // A failure that arrives after the stop belongs to no search.
+        if (payload != null) {
+            scanFailure = errCode;
+        }
     }
 
     @Override
     public void hostAddress(MatterDiscoveryInfo info) {
         SetupPayload p = payload;
+        if (p == null || !matches(p, info.discriminator, info.vendorId, info.productId)) {
+            return;
+        }
         // mDNS results need a nonzero commissioning mode and are never flagged as this vendor's
         // device.
-        if (p != null && info.commissioningMode != 0 && matches(p, info.discriminator, info.vendorId, info.productId)) {
-            found(new DiscoveryBean(DiscoveryResult.DiscoveryType.MDNS, info, false, null));
-        }
+        if (info.commissioningMode == 0) {
+            closedDeviceSeen = true;
+            return;
+        }
+        found(new DiscoveryBean(DiscoveryResult.DiscoveryType.MDNS, info, false, null));
     }
 }
